When the checked rows and the item list stop agreeing, the gift result adapter reports it badly. Reading the checked items fails with a plain index error that never mentions checks, and removeCheckedItems silently ignores maps it cannot find. The read failure should explain which checked position is stale and how long the list is, and removeCheckedItems should return the maps it did not remove. Existing calls must keep working.

Both weak spots come from the same fact: the checks are stored as positions into mItemList, while the removal works on copied maps matched by equals. Either link can break if the list is altered in between. That is conceivable here, because both dialogs keep the list they get from getItemList in a field of their own, and that is probably the same live list the adapter holds. When the link does break, the adapter either fails without context or says nothing at all.

In getCheckedItems each stored position goes straight into mItemList.get. Suppose position 3 is checked and the list has since shrunk to 2 items. Today the ArrayList itself throws an IndexOutOfBoundsException that can speak only of an index and a size, with no hint that the index is a leftover check. With the range test in front, the same call throws the same exception type, but the text says that checked position 3 no longer exists, that the list has 2 item(s), and asks whether the list was changed without clearing the checks. I keep the type so that any handler written for it still matches.

I considered skipping stale positions instead, but I don't want that. A position past the end proves the list has moved under the checks, so the positions still in range may point at the wrong gifts too, and returning them as if all were well could lead to deleting the wrong one. The test catches only positions at or beyond the size; an in-range position that now means another item stays undetected, and solving that would need checks stored by item rather than by position.

In removeCheckedItems the boolean from mItemList.remove is thrown away. Take a list holding maps with itemNm Pen and Cup, and a request to remove Cup and Mug. Today Cup goes, Mug is ignored, every check is cleared, and the caller has no sign that one request had no effect. With the new return value the list ends up the same, just Pen, and the caller receives a list containing the Mug map. Throwing here would be too harsh: by the time a mismatch is found, earlier maps may already be gone, and a case that passes quietly today would become a crash. Returning the leftovers leaves the decision to the dialog, and since both dialogs call the method as a bare statement, they compile and behave as before. The index list that the method creates and never fills gives way to the list of leftovers.

Tests should pin down the exception type and its text for position 3 with 2 items, and that valid checks still come back as copies in check order. For removal they should cover an empty result when everything matches, the Mug case, and two equal maps requested when only one is left, where the second one is returned. In all of these the checks are cleared and the views notified, as now.

@@ -211,7 +211,8 @@
 	/**
 	 * Returns shallow HashMap.clone copies of the checked items in check order, so adding or
 	 * removing keys in the returned maps leaves mItemList's maps unchanged. Each stored position
-	 * indexes mItemList directly, so positions must still be in range.
+	 * indexes mItemList directly, so a position past the end of a list that was shortened elsewhere
+	 * throws an IndexOutOfBoundsException that names the position and the list size.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap<String, String>> getCheckedItems()
@@ -219,25 +220,40 @@
 		ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
 
 		for(int i=0; i<mCheckedList.size(); i++)
-			resultList.add((HashMap<String, String>) mItemList.get(mCheckedList.get(i)).clone());
+		{
+			int position = mCheckedList.get(i);
+
+			if(position >= mItemList.size())
+				throw new IndexOutOfBoundsException("Checked position " + position + " no longer exists: the list has "
+						+ mItemList.size() + " item(s). Was the list changed without clearing the checks?");
+
+			resultList.add((HashMap<String, String>) mItemList.get(position).clone());
+		}
 
 		return resultList;
 	}
 
 	/**
 	 * Each given map removes the first equal map from mItemList, found by equals. All checks are
-	 * then cleared, because the remaining items shift to new positions after removal.
-	 */
-	public void removeCheckedItems(ArrayList<HashMap<String, String>> removeList)
-	{
-		ArrayList<Integer> removeIndexList = new ArrayList<Integer>();
+	 * then cleared, because the remaining items shift to new positions after removal. Returns the
+	 * given maps that had no equal map in mItemList, in the given order, so the result is empty
+	 * when everything was removed.
+	 */
+	public ArrayList<HashMap<String, String>> removeCheckedItems(ArrayList<HashMap<String, String>> removeList)
+	{
+		ArrayList<HashMap<String, String>> notRemovedList = new ArrayList<HashMap<String, String>>();
 		
 		for(int i=0; i<removeList.size(); i++)
 		{
-			mItemList.remove(removeList.get(i));
+			HashMap<String, String> removeItem = removeList.get(i);
+
+			if(!mItemList.remove(removeItem))
+				notRemovedList.add(removeItem);
 		}
 		
 		mCheckedList.clear();
 		notifyDataSetChanged();
+
+		return notRemovedList;
 	}
 }
